WebViewFragment forgets where the user was whenever its view is rebuilt. After a rotation, after the system kills and restores the app, or on return from the back stack, it loads the URL from the "WEB_VIEW_URL" argument again, so a user several pages in is thrown back to the start with an empty back history.

The fragment should come back on the page the user had open, with its back history intact. If there is nothing to restore, or the argument has changed since, it should load the argument's URL as it does today. Content held only by page scripts need not survive.

The last step of the setup in onViewCreated reads the "WEB_VIEW_URL" argument and calls loadUrl with it. That happens every time a view is created, and nothing in that step asks whether the fragment has shown a page before. In onDestroyView the WebView is destroyed and the webView field is set to null, so the current page and the back history disappear with it. The argument is then the only information the next view has to work with.

Take an argument whose value is page A, and a user who follows links from A to B and then to C. When the view is destroyed and created again, the present lines call loadUrl with A, and the history holds only A. With the new lines, the list A, B, C is captured before destroy, the next WebView restores it, and the user is on C with B one step back.

WebView already offers saveState and restoreState for this purpose, and both work on a Bundle, which is also what a fragment stores its instance state in. The smaller alternative is to remember only the current URL and load that instead of the argument. It would bring back C, but the back history would be gone, and that history is half of what the user loses. Keeping the WebView itself alive across views is worse, because onCreateView builds it from the inflater's context, and it would hold on to an activity that is being replaced.

The state has to travel by two routes. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not run at all. A field, savedPageState, filled in onDestroyView, covers that. After a rotation or process death the instance is new, so the same Bundle also goes into the saved instance state and is read back from there.

I read it back in onCreate rather than in onViewCreated. After process death, a fragment on the back stack can be recreated without its view, and then be asked to save its state again before the user ever returns to it. If the state were read only when a view appears, that second save would write nothing and the page would be lost. With the field filled in onCreate and capturePageState leaving it alone while webView is null, the earlier state is simply passed on. Assigning in onCreate also resets the field when the same instance is removed and later added afresh, because savedInstanceState is then null.

A saved page belongs to the URL the view was started with. Code that changes the arguments between two views gets the new URL today, and that must remain so. I therefore record the argument in requestedUrl when a view is set up, and store it next to the page state. If the earlier view started from A and the argument now says D, the comparison in restorePageState fails and D is loaded. Recording it at setup matters, because reading the argument at capture time could label the old page with a URL that was set while it was still open.

Restoring can also come up empty. saveState returns null when there is no history to save, for instance when no argument was given and the page stayed blank. In that case savedPageState becomes null and the next view behaves as it does now. restoreState returns null if it cannot use the Bundle, and restorePageState then reports false, so loadUrl runs with the argument. No failure leaves the user with an empty page where one would load today.

Order matters in two places. The restore takes the position of the existing load, at the end of the setup, because restoring starts a page load of its own and the script bridge named "mobile" has to be registered before that. In onDestroyView the capture must come before destroy, since a destroyed WebView can no longer be asked for its state.

There are limits I accept. WebView saves the history but not the rendered page, so page C is loaded again, and anything its scripts kept only in memory is gone. The saved instance state also grows with the history, and the platform limits how large that may be in total. For the short visits this screen probably serves I do not expect trouble, but very long sessions deserve a check.

WebViewActivity keeps a MutableState holding a nullable WebViewFragment. The class name, the constructor and the webView property keep their form, so that code still compiles. What still has to be checked is whether the activity builds a new fragment when it is recreated instead of using the one the fragment manager restores, because a new instance would start from the argument again.

A test should open A, navigate to B, recreate the activity, and expect B with A behind it in the history. A second should do the same through the back stack, without any saved instance state. A third should recreate the activity twice while the fragment stays on the back stack and then return to it. The last two should check that a changed argument loads the new URL, and that a missing argument with no earlier page still gives a blank view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that fills its container. onCreateView builds the view. onViewCreated wires the
  * chrome and page clients, turns on JavaScript and DOM storage, adds a script bridge, and loads
- * the URL from the "WEB_VIEW_URL" argument. Resume and pause are forwarded to the WebView, and it
- * is destroyed together with the fragment's view.
+ * the URL from the "WEB_VIEW_URL" argument, unless an earlier view for the same URL left a page
+ * and back history to restore. Resume and pause are forwarded to the WebView, and it is destroyed
+ * together with the fragment's view, after its page state has been captured.
  */
 package app.web
 
@@ -22,9 +23,20 @@
 
     companion object {
         private val NO_OP_TASK = WebViewTask()
+
+        private const val STATE_PAGE = "WEB_VIEW_PAGE_STATE"
+        private const val STATE_REQUESTED_URL = "WEB_VIEW_REQUESTED_URL"
     }
 
     var webView: WebView? = null
+
+    // The "WEB_VIEW_URL" argument as it was when the current view was set up.
+    private var requestedUrl: String? = null
+
+    // Page and back history of the last captured WebView. It outlives the view, so it is still
+    // there when the fragment returns from the back stack.
+    private var savedPageState: Bundle? = null
+
     private val chromeClient = WebChromeDelegate(this)
 
     private val analyticsTracker = lazyAnalyticsRecorder()
@@ -37,6 +49,14 @@
             AsyncTask.execute(NO_OP_TASK)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save its state again before it gets a view.
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return WebView(inflater.context).apply {
             // Both values are -1, which is MATCH_PARENT for width and height.
@@ -75,8 +95,12 @@
                 }
             }, "mobile")
 
-            // Without this argument nothing is loaded and the page stays blank.
-            arguments?.getString("WEB_VIEW_URL")?.let { loadUrl(it) }
+            // Restoring starts a page load too, so it has to come after the setup above. With
+            // nothing to restore and no argument, nothing is loaded and the page stays blank.
+            requestedUrl = arguments?.getString("WEB_VIEW_URL")
+            if (!restorePageState(this)) {
+                requestedUrl?.let { loadUrl(it) }
+            }
         }
     }
 
@@ -90,12 +114,40 @@
         webView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        savedPageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The page state is captured first, because a destroyed WebView can no longer provide it.
         // The WebView is destroyed before super.onDestroyView, and the field is cleared so later
         // onResume and onPause calls skip it.
+        capturePageState()
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    // Without a live WebView the state captured earlier is kept.
+    private fun capturePageState() {
+        val liveView = webView ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save.
+        savedPageState = if (liveView.saveState(pageState) != null) {
+            pageState.apply { putString(STATE_REQUESTED_URL, requestedUrl) }
+        } else {
+            null
+        }
+    }
+
+    // Returns false if the caller still has to load the requested URL.
+    private fun restorePageState(target: WebView): Boolean {
+        val pageState = savedPageState ?: return false
+        // A page that was reached from another URL argument must not replace the new one.
+        if (pageState.getString(STATE_REQUESTED_URL) != requestedUrl) return false
+        return target.restoreState(pageState) != null
     }
 
     private class WebViewTask : Runnable {
